The download speed estimate cannot be started over. After the device switches from, say, Wi-Fi to mobile data, samples from the old network keep shaping the reported speed. Let callers discard everything measured so far on an existing sampler, so the estimate reflects only later downloads.

The sampler holds its state for as long as it lives. getDownloadSpeed returns average.getAverage(), and the session window sits in windowStartTime and windowEndTime, which begin at -2000000000 and -1000000000 so that the first record always opens a new session. Those starting values exist only as field initialisers, so nothing offers a caller a way back to them. If the connection changes, the average still carries speeds from a link that is no longer in use.

NetworkMonitor keeps one sampler in a field, passes records to process and reads getDownloadSpeed. It could build a new sampler instead, but then every reader of that field has to pick up the replacement. I prefer a public reset() on the sampler, because the object knows which pieces of its state belong together. Clearing only the average would not be enough: a window left over from the old network could pull the next download into the old session, along with the records collected for it. So the average, the records and both window bounds go back together.

Suppose the window stands at 5000000000 to 6000000000 when the network changes. Today it stays there, and a record running from 5500000000 to 7000000000 overlaps it. With reset() the bounds return to -2000000000 and -1000000000, so that same record lies well clear of the window and begins a new session. I name the two starting values as constants so the initialisers and reset() cannot drift apart. firstSession needs no assignment, since it should be set afresh when the next session begins with an empty record list; its comment does need to say that "first" now also means first after a reset.

A download that straddles the switch still counts if it is processed after the reset, which I accept. The method takes no lock, so it should be called on the thread that calls process, and the Javadoc says so. A test should process a few records, reset, process one more that overlaps the old window, and expect the same speed as a new sampler given only that record. What the average returns straight after a reset is probably its empty value, which is worth pinning down too.

@@ -24,11 +24,15 @@
      * The window starts far in the past, so the first record never overlaps it and always begins a
      * new session.
      */
-    private long windowStartTime = -2000000000;
-    private long windowEndTime = -1000000000;
+    private static final long INITIAL_WINDOW_START_TIME = -2000000000;
+    private static final long INITIAL_WINDOW_END_TIME = -1000000000;
+
+    private long windowStartTime = INITIAL_WINDOW_START_TIME;
+    private long windowEndTime = INITIAL_WINDOW_END_TIME;
 
     /**
-     * True while the current session is the first one, when no earlier sample exists to undo to.
+     * True while the current session is the first one, initially or after {@link #reset()}, when no
+     * earlier sample exists to undo to.
      */
     private boolean firstSession = false;
 
@@ -98,6 +102,18 @@
         return average.getAverage();
     }
 
+    /**
+     * Discards all samples and the current session, e.g. after the device moved to another network.
+     * The next valid record begins a new first session. Call it on the thread that calls
+     * {@link #process(DownloadRecord)}.
+     */
+    public void reset() {
+        average.reset();
+        records.clear();
+        windowStartTime = INITIAL_WINDOW_START_TIME;
+        windowEndTime = INITIAL_WINDOW_END_TIME;
+    }
+
     private boolean isValid(DownloadRecord dr) {
         // Records of 1500 bytes or less, or without a positive duration, are ignored.
         return dr != null && dr.getDownloadDuration() > 0 && dr.downloadSizeInBytes > 1500;
